Records are discrete captures of an entity, but playing a recording back smoothly needs the state between two captures, and today there is no way to get it from the record itself. Anyone who tries ends up hand-rolling a blend that gets the record's own rules wrong: yaw sweeping the long way round when it crosses ±180, blending a NaN or -1 "absent" marker as if it were a number, or breaking the use-tick pair that animation and facing depend on. Records should be able to produce a correct in-between state for the same entity, including a sensible answer when the entity changed worlds.

Each ParticleRecord is a single captured state: a uuid, a name, an optional world, a position, yaw and pitch, four movement booleans and a long tail of optional details. Absence is encoded by markers rather than nulls: NaN for opacity and the attack cooldown, -1 for pose flags, tick values, facing, handedness and view distance, ANIMATION_NONE for animation, and null for the texts. All construction funnels into the 32-argument constructor, which normalises every value, and its javadoc promises that this normalisation is idempotent, so stored values can be passed straight back in. withoutAttachment and withName already rely on that.

What the class lacks is the one operation a replay needs between captures: the state at some fraction of the way from one record to the next. A player recorded once per tick and shown at a higher frame rate jumps unless positions are blended. Right now any caller wanting that has to reach into the getters and build a new record by hand, and the class's own conventions make that easy to get wrong. Blending getOpacity() naively with a NaN on either side gives NaN, which is tolerable by accident, but blending getUseTicks() of -1 with 20 gives something like 9.5 and an int in range, turning an absent pair into a present one. Blending yaw 170 and -170 linearly gives 0 at the midpoint, a full half-turn in the wrong direction. These rules belong to this class, so the blend belongs here too.

I want a method on the record that takes the later record and a progress value and returns a new record. Progress is clamped: at or below 0 it returns this, at or above 1 it returns next, both unchanged and by identity, which keeps the common edge cases cheap. NaN progress has no meaningful clamp, so it is rejected with an IllegalArgumentException, in the same style as the existing uuid and name checks. A null next and a next with a different uuid are also rejected, since blending two different entities is a programming error rather than a case to smooth over.

Only some values can honestly be blended. x, y and z move linearly. Pitch moves linearly too; it does not wrap in practice. Yaw must take the shorter turn, so I compute the difference, wrap it into one half-open turn and move that fraction of it from this yaw. With yaw 170 and next -170 the difference is -340, which wraps to 20, so progress 0.5 gives 180 rather than 0. I do not rewrap the result, because getYaw is stored as given everywhere else and a value just past 180 is still the right direction; changing the range of yaw would be a separate question.

Opacity and the attack cooldown are floats with NaN as absent. I blend them only when both ends hold a finite value. Opacity is stored without a range check, so infinities are possible, and infinity minus infinity would give NaN and silently make opacity absent; excluding non-finite ends avoids that. When either end is absent or infinite, the value comes from the nearer record unchanged. For example, opacity 0.2 on this record and NaN on next yields 0.2 at progress 0.25 and NaN at 0.75. The attack cooldown, when both ends are in 0..1, blends to a value that stays in 0..1, so the constructor keeps it; I compute in double and cast, so rounding cannot push it past the larger end.

Everything else is discrete and is taken whole from the nearer record: below a switch point of 0.5 from this, at or above it from next. That includes the name, texts, flags, handedness, view distance, reversed, and the three tick values with animation and facing. I considered blending swingCooldownTicks and the use ticks, since they are counters, but the constructor ties animation and facing to the use-tick pair, and a blended counter would describe a state that was never captured. Taking the pair, animation and facing together from one record keeps them consistent for free, because they were already normalised once.

The attachment is a nested KeyframeSnapshot whose structure is not this class's business, so it is passed on by reference from the nearer record, just as the constructor already keeps attachments by reference. Whether a snapshot can be blended itself is probably a question for that class, not for this one.

A world change is the case where blending positions is outright wrong: coordinates from two worlds have no straight line between them. When the worlds differ, the method returns the nearer record itself with nothing blended. I expose the test as a public predicate so that a playback loop can decide up front whether it is about to interpolate or jump. It compares uuid and world, treating two absent worlds as the same; since the constructor already maps an empty world to null, "" and null compare equal through it without extra work. I write the null-safe comparison inline rather than importing Objects, which keeps the imports as they are.

Building the result goes through the full 32-argument constructor, exactly like withoutAttachment and withName. That means every normalisation runs again on the chosen values, and because it is idempotent the nearer record's stored values come through unchanged. It also means the cached byte arrays are rebuilt, so estimateSize on an interpolated record is correct without any special handling. I update the constructor's javadoc to name interpolate alongside the other two copy paths, since it relies on the same promise.

A few comments need to follow. The class header should say that records can now produce an in-between state. The attachment field comment should say interpolation passes it on by reference. getYaw gets a note that yaw is unwrapped and that interpolation turns the short way. hasOpacity and hasAttackCooldown get a sentence each on when an interpolated record has those values, because "present" for a blended record depends on both ends and on which end is nearer, and that is not obvious from the getter alone.

For the helpers, a plain linear function in double is enough for positions and pitch. The angle wrap takes the float remainder by a full turn, which in Java keeps the sign of the dividend and so lies strictly inside one turn either side of zero, then shifts it once into the range from minus a half turn inclusive to a half turn exclusive. A difference of exactly 180 therefore becomes -180; either direction is equally short, so that choice only needs to be stable. The turn sizes become private constants so the wrap reads clearly, and the switch point becomes a public constant because callers reasoning about which record's name or flags they will see should be able to refer to it.

Nothing existing changes behaviour. No constructor, getter, estimateSize or the serializer's view of a record is touched, and a record built today stores the same values as before. The uuid check for interpolation uses UUID.equals, which is the only sensible identity here since the uuid is never null after construction.

A test should pin down the yaw wrap in both directions (170 to -170 and -170 to 170, each giving 180 or -180 at the midpoint), the identity returns at progress 0 and 1 and at clamped values like -2 and 3, the switch at exactly 0.5 taking discrete values from next, the world-change case returning the nearer record by identity, opacity and attack cooldown staying absent or taken from the nearer end when only one side has them, and a record whose use-tick pair is absent on one end keeping animation and facing consistent with whichever end is chosen. It should also check that NaN progress, a null next and a foreign uuid throw.

@@ -5,7 +5,9 @@
  * their length limits, turns out-of-range numbers into absent markers (-1, NaN or ANIMATION_NONE)
  * and caches the UTF-8 bytes of each stored text. The has methods read those markers back, and
  * estimateSize adds up the cached byte lengths and fixed costs. withoutAttachment and withName
- * build a changed copy through the same 32-argument constructor.
+ * build a changed copy through the same 32-argument constructor, and interpolate builds the state
+ * between two records of the same entity the same way, so playback can show positions between
+ * captured ticks.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -66,6 +68,15 @@
      * A view distance outside 0..127 is stored as -1.
      */
     public static final int MAX_VIEW_DISTANCE = 127;
+
+    /**
+     * interpolate takes every value it does not blend from the earlier record below this progress
+     * and from the later record at or above it.
+     */
+    public static final double INTERPOLATION_SWITCH_POINT = 0.5;
+
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    private static final float HALF_TURN_DEGREES = 180.0F;
 
     private final UUID uuid;
     /**
@@ -111,7 +122,7 @@
     private final boolean reversed;
     /**
      * Nested snapshot, or null when there is none. Its own estimateSize feeds this record's
-     * estimate.
+     * estimate. interpolate passes the nearer record's attachment on by reference, unblended.
      */
     private final KeyframeSnapshot attachment;
     private final boolean onFire;
@@ -580,8 +591,8 @@
 
     /**
      * The normalisation is idempotent: passing a built record's stored values back in yields the
-     * same stored values. That is what lets withoutAttachment and withName copy fields straight
-     * across.
+     * same stored values. That is what lets withoutAttachment, withName and interpolate copy fields
+     * straight across.
      */
     public ParticleRecord(
             UUID uuid,
@@ -732,6 +743,64 @@
     }
 
     /**
+     * True when next has the same uuid and the same world, two absent worlds counting as the same.
+     * This is when interpolate blends positions instead of jumping to the nearer record.
+     */
+    public boolean canInterpolateTo(ParticleRecord next) {
+        if (next == null || !uuid.equals(next.uuid)) {
+            return false;
+        }
+        return world == null ? next.world == null : world.equals(next.world);
+    }
+
+    /**
+     * Builds the state between this record and a later one of the same entity. progress is clamped
+     * to 0..1: 0 or less returns this and 1 or more returns next. In between, x, y and z move in a
+     * straight line, yaw turns the shorter way round and pitch moves linearly. Opacity and the
+     * attack cooldown are blended only when both records hold a finite value, and are otherwise
+     * taken from the nearer record. Every other value, including the name, texts, flags, tick
+     * values with animation and facing, handedness, view distance, reversed and the attachment, is
+     * taken whole from this record below INTERPOLATION_SWITCH_POINT and from next at or above it.
+     * When the worlds differ nothing is blended and the nearer record itself is returned.
+     */
+    public ParticleRecord interpolate(ParticleRecord next, double progress) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (!uuid.equals(next.uuid)) {
+            throw new IllegalArgumentException("next must have the same uuid");
+        }
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        if (progress <= 0.0) {
+            return this;
+        }
+        if (progress >= 1.0) {
+            return next;
+        }
+        ParticleRecord nearer = progress < INTERPOLATION_SWITCH_POINT ? this : next;
+        // Coordinates from two worlds have no line between them, so the record jumps instead.
+        if (!canInterpolateTo(next)) {
+            return nearer;
+        }
+        double blendedX = lerp(x, next.x, progress);
+        double blendedY = lerp(y, next.y, progress);
+        double blendedZ = lerp(z, next.z, progress);
+        float blendedYaw = lerpAngle(yaw, next.yaw, progress);
+        float blendedPitch = (float) lerp(pitch, next.pitch, progress);
+        float blendedOpacity = lerpOptional(opacity, next.opacity, progress, nearer.opacity);
+        float blendedAttackCooldown = lerpOptional(attackCooldown, next.attackCooldown, progress, nearer.attackCooldown);
+        // The use tick pair, animation and facing all come from one record, so they stay consistent.
+        return new ParticleRecord(uuid, nearer.name, nearer.world, blendedX, blendedY, blendedZ, blendedYaw, blendedPitch,
+                nearer.sneaking, nearer.sprinting, nearer.onSwingCooldown, nearer.onGround,
+                blendedOpacity, nearer.poseFlags, nearer.swingCooldownTicks, nearer.useTicks, nearer.useTotalTicks,
+                nearer.animation, nearer.attachment, nearer.onFire, nearer.skinTextures, nearer.clientBrand,
+                nearer.clientVersion, nearer.invisible, nearer.prefix, nearer.glowing, nearer.facing, nearer.hurt,
+                nearer.leftHanded, nearer.viewDistance, blendedAttackCooldown, nearer.reversed);
+    }
+
+    /**
      * Example: truncate("abcdef", 4) gives "abcd", while truncate("", 4) and truncate(null, 4)
      * both give null.
      */
@@ -793,6 +862,10 @@
         return z;
     }
 
+    /**
+     * Stored as given, without wrapping into one turn. interpolate turns from this yaw towards the
+     * next one the shorter way, so 170 and -170 meet at 180 rather than at 0.
+     */
     public float getYaw() {
         return yaw;
     }
@@ -819,7 +892,8 @@
 
     /**
      * Any non-NaN value counts, including negatives and infinities, because opacity is stored
-     * without a range check.
+     * without a range check. interpolate blends opacity only when both ends are finite and
+     * otherwise keeps the nearer record's value as it is.
      */
     public boolean hasOpacity() {
         return !Float.isNaN(opacity);
@@ -986,7 +1060,8 @@
     }
 
     /**
-     * False when the input was NaN or outside 0..1.
+     * False when the input was NaN or outside 0..1. A record from interpolate has a cooldown when
+     * both ends have one, and otherwise exactly when the nearer end has one.
      */
     public boolean hasAttackCooldown() {
         return !Float.isNaN(attackCooldown);
@@ -1033,4 +1108,40 @@
         }
         return size;
     }
+
+    private static double lerp(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Moves from towards to by the shorter turn. The result is not wrapped, so it stays close to
+     * from.
+     */
+    private static float lerpAngle(float from, float to, double progress) {
+        return (float) (from + wrapDegrees(to - from) * progress);
+    }
+
+    /**
+     * Wraps into -180 inclusive to 180 exclusive. Example: -340 gives 20 and 180 gives -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Blends two optional floats when both are finite; NaN or an infinity on either side returns
+     * fallback unchanged, since infinity minus infinity would otherwise turn into NaN.
+     */
+    private static float lerpOptional(float from, float to, double progress, float fallback) {
+        if (!Float.isFinite(from) || !Float.isFinite(to)) {
+            return fallback;
+        }
+        return (float) lerp(from, to, progress);
+    }
 }
